The frame loop does not shut down cleanly. When it ends by cancellation or by a failing frame, items still held in its working collections are neither abandoned, finished nor detached, so the owner can keep tracking items nobody will process. If the owner is ready but has no work, the loop also spins without noticing cancellation. The clearing helper itself gives up at the first bad element and leaves the rest untouched. Ending the loop should always release what it holds, cancellation should take effect on every pass, and callers should still receive the original exception.

The loop in `invoke` works on collections that are created once per call and reused by every frame. It never exits normally, so the call ends only by an exception. Nothing around the `do` loop reacts to that exception today. It goes straight to the caller, and the collections become garbage together with whatever items they still contain.

That matters because the items are not plain values. `clearAllSafely` shows what they are owed: elements of `currentElements`, `currentObjectList` and `permanentCopy` have to be abandoned and detached from the owner, and elements of `activeCopy` have to be finished. If the call ends in the middle of a frame, an item still waiting in one of these collections gets none of that. The owner probably keeps some record of each item until `detach` is called, so the loss would outlive the loop.

Cancellation has a second problem. When `owner.isReady()` returns true, the pass skips the suspending branch and goes to the `owner.hasWork()` check. If that returns false, the pass returns to the top without running a frame. An owner that is ready but idle therefore keeps the coroutine busy with no suspension point on the way, so a cancelled job is never noticed. On a single-threaded dispatcher, the coroutine that would supply work cannot run either.

The remedy for the first problem already exists in the companion. `clearAllSafely` takes the same working collections and applies the right treatment to each, so I want `invoke` to call it when the loop fails, instead of writing a second version of the same rules. `handledSet` goes in as `hashSetTable`, which is emptied without touching its items. The table behind `set` needs no separate handling, because `set` only wraps `permanentCopy`.

As it stands, though, the helper is not safe enough to run during shutdown. It casts and processes elements directly, so the first exception leaves the function and every later collection stays full. Shutdown after a failed frame is exactly when an item is likely to be in a bad state. Calling the helper without hardening it would only move the leak from the loop to the first troublesome item.

So inside the helper each step is attempted on its own. The first failure is remembered, later ones are attached to it as suppressed, and the first is thrown once all collections are empty. `detach` also runs when `abandon` has failed, because a broken `abandon` is no reason to leave the item registered. I keep throwing at the end instead of swallowing the failure, since a direct caller gets an exception for bad input today and should continue to get one. It is also the same first exception as before, and it just arrives after the remaining work is done.

Take a direct call to the helper where `currentElements` holds the string "x" followed by a valid item a, and `permanentCopy` holds a valid item b. Under the present lines, `backingList` and `queued` are cleared, then the cast of "x" throws a `ClassCastException`. Neither a nor b is abandoned or detached, `currentElements` still has two elements, and `permanentCopy` still has one. With the new behaviour the cast failure for "x" is recorded, a and b are both abandoned and detached, every collection ends up empty, and the same `ClassCastException` is then thrown.

For the loop itself, suppose a frame throws an `IllegalStateException` while `currentElements` holds a and `activeCopy` holds c. Today the caller receives the exception, but a is never abandoned or detached and c is never finished. Afterwards the caller receives the same `IllegalStateException` instance, with a abandoned and detached and c finished before it arrives. If finishing c fails as well, that failure appears among the suppressed exceptions of the `IllegalStateException`.

I use a `catch` that rethrows, not a `finally`. An exception thrown from a `finally` block would replace the one that ended the loop, and here it could replace a cancellation. Code above this call treats a `CancellationException` differently from an ordinary failure, so the original has to win. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the case where an item throws the very instance already in flight needs no extra check. The cleanup does not suspend, so it also runs to completion in a coroutine that is already cancelled.

Wrapping the whole loop in a `try` inside `invoke` would push a long body one level deeper. I prefer to move the loop into a private suspend function, `runFrames`, and keep only the collections and the failure handling in `invoke`. The function is private and `invoke` keeps its signature, so nothing changes in how the loop is started. The `SnapshotKeySet` wrapper is created inside `runFrames`, because only the frame needs it.

For cancellation I put `yield()` at the top of each pass. It checks the job of the running coroutine, and it gives other coroutines on the same dispatcher a turn, which a bare check such as `ensureActive` would not do. It has to come before the readiness check and not after it. If other coroutines ran between `isReady()` and the work check, the pass could act on an answer that is no longer true.

The `yield()` has a small visible effect. The first frame can now start after other queued coroutines have run, and a coroutine that is already cancelled no longer gets one more frame from a ready owner. I accept both, since a frame after cancellation is part of what is wrong. The idle case still polls; turning it into a proper wait would depend on how the owner signals new work, and that is a separate matter.

One point still has to be checked: the session may already clear some of these collections when its own frame fails. If it does, the cleanup in `invoke` finds them empty and does nothing more for them, because the helper handles only what is still present. The helper takes the owner's lock, as it already does, and the loop calls it from outside its own locked sections. The comments that describe how the call ends and what a bad element causes have to be updated, since both statements stop being true.

Tests should pin down three things. A frame that fills the collections and then throws must lead to each item being treated according to its collection, and the caller must see the same exception instance, with any cleanup failure suppressed on it. A loop over an owner that is always ready and never has work must finish when its job is cancelled. For the helper, a bad element in the first processed collection and an item whose `abandon` throws should both leave every collection empty, with the failing item still detached and the first failure thrown at the end.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import app.charset.MappingFunction
 import app.charset.SyncAction
 
@@ -18,7 +19,9 @@
     /**
      * The collections below are created once per call and reused by every frame, so state left in
      * them carries into the next frame. The loop has no exit, so the call ends only by an
-     * exception, such as cancellation while suspended.
+     * exception, such as cancellation. Whatever the collections still hold at that point is
+     * released through clearAllSafely before the exception reaches the caller. A failure during
+     * that release is attached to the exception as suppressed and does not replace it.
      */
     suspend operator fun invoke(scope: CoroutineScope, action: ChatSession) {
         val backingList = ArrayList<Any?>()
@@ -27,16 +30,62 @@
         val currentObjectList = HashSetTable<Any?>()
         val activeCopy = HashSetTable<Any?>()
         val permanentCopy = HashSetTable<Any?>()
+        val handledSet = HashSetTable<Any?>()
+
+        try {
+            runFrames(
+                    action,
+                    backingList,
+                    queued,
+                    currentElements,
+                    currentObjectList,
+                    activeCopy,
+                    permanentCopy,
+                    handledSet
+            )
+        } catch (e: Throwable) {
+            // The collections end with this call, so items still in them are released here.
+            try {
+                clearAllSafely(
+                        owner,
+                        backingList,
+                        queued,
+                        currentElements,
+                        currentObjectList,
+                        activeCopy,
+                        handledSet,
+                        permanentCopy
+                )
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /** The loop itself. It only borrows the collections; invoke releases what is left in them. */
+    private suspend fun runFrames(
+            action: ChatSession,
+            backingList: ArrayList<Any?>,
+            queued: ArrayList<Any?>,
+            currentElements: ArrayList<Any?>,
+            currentObjectList: HashSetTable<Any?>,
+            activeCopy: HashSetTable<Any?>,
+            permanentCopy: HashSetTable<Any?>,
+            handledSet: HashSetTable<Any?>
+    ) {
         // Wraps permanentCopy, so both names refer to the same underlying table.
         val set = SnapshotKeySet(permanentCopy)
-        val handledSet = HashSetTable<Any?>()
 
         do {
+            // A pass over a ready owner without work has no other suspension point. Yielding before
+            // the readiness check lets cancellation end the loop and other coroutines run.
+            yield()
             // take and release the lock once before checking readiness
 
             synchronized(owner.lock) {}
-            // When the owner is already ready, no suspension happens and the pass goes straight to
-            // the work check.
+            // When the owner is already ready, the pass does not wait and goes straight to the
+            // work check.
             if (owner.isReady()) {
                 // already ready;
             } else {
@@ -59,7 +108,7 @@
                     if (readyNow) continuation.resume(Unit)
                 }
             }
-            // With no work, the pass loops back to the readiness wait without running a frame.
+            // With no work, the pass loops back to the yield at the top without running a frame.
             if (owner.hasWork()) {
                 // run the frame callback with the working collections
                 action.runFrame(
@@ -119,7 +168,8 @@
          * Runs entirely under the owner's lock. Items in currentElements, currentObjectList and
          * permanentCopy are abandoned and detached. Items in activeCopy are finished but not
          * detached. hashSetTable is emptied without touching its items. An element that is not an
-         * ItemTypeMarker throws mid-way and leaves the later collections uncleared.
+         * ItemTypeMarker, or an item that fails while being released, does not stop the rest. All
+         * collections end up empty, then the first failure is thrown with later ones suppressed.
          */
         fun clearAllSafely(
                 owner: SnapshotOwner,
@@ -131,33 +181,45 @@
                 hashSetTable: HashSetTable<Any?>,
                 permanentCopy: HashSetTable<Any?>
         ) = synchronized(owner.lock) {
+            var failure: Throwable? = null
+            // Keeps the first failure and carries on, so one bad element cannot strand the others.
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            // An item is detached even when abandoning it fails.
+            fun release(element: Any?) = attempt {
+                val item = element as ItemTypeMarker
+                attempt { item.abandon() }
+                owner.detach(item)
+            }
             backingList.clear()
             queued.clear()
             val n = currentElements.size
             for (i in 0 until n) {
-                val item = currentElements[i] as ItemTypeMarker
-                item.abandon()
-                owner.detach(item)
+                release(currentElements[i])
             }
             currentElements.clear()
-            currentObjectList.forEach {
-                val item = it as ItemTypeMarker
-                item.abandon()
-                owner.detach(item)
-            }
+            currentObjectList.forEach { release(it) }
             currentObjectList.clear()
             activeCopy.forEach {
-                val item = it as ItemTypeMarker
-                item.finish()
+                attempt { (it as ItemTypeMarker).finish() }
             }
             activeCopy.clear()
             hashSetTable.clear()
-            permanentCopy.forEach {
-                val item = it as ItemTypeMarker
-                item.abandon()
-                owner.detach(item)
-            }
+            permanentCopy.forEach { release(it) }
             permanentCopy.clear()
+            // Thrown only now, when every collection has been handled.
+            val thrown = failure
+            if (thrown != null) throw thrown
             return@synchronized
         }
 
